This binding can only be fed through the raw setVariable ids. Code that wants to show a label has to know that 6 means the item. Writing the public item field directly is a trap: it marks nothing dirty, so the views never refresh. In mode 0, id 10 is accepted but the view model is dropped, so nobody can read it back.

I want typed ways to set and read the item and the view model. Setting the item this way must schedule a rebind just like setVariable(6, ...) does. Mode 0 should keep the view model it accepts. Other modes should keep refusing it.

Today the only supported way to give this binding something to show is setVariable with a numeric id. Id 6 carries a CommonLabelSublabel. In both modes that path stores it in item, ors 0x1 into dirtyFlags under the object's lock, calls notifyPropertyChanged(6) and requestRebind(). The header comment says executeBindings() then writes the views when the item bit or the mode's own full-rebind bit is set. So the id is the contract, and any caller has to hard-code 6.

The item field is also public, which invites the wrong use. Its javadoc only says it is set through setVariable with id 6. A caller who assigns binding.item directly changes the reference but never touches dirtyFlags and never calls requestRebind(). Nothing is scheduled, and the field text and hint keep showing the old heading and sub-heading. That is the real gap: there is no named entry point for the one value this binding exists to display.

Id 10 is a second gap, in mode 0 only. onFieldChangedDirect accepts it and casts the value to ValteTecViewModel into a local that goes nowhere, then returns true. The javadoc says this outright: nothing is stored. A caller gets a success result, and the object it passed is gone. Keeping it costs one field. It lets code that holds the binding reach the view model it was given.

I plan four public methods: setItem and getItem, setViewModel and getViewModel. Both setVariable paths will route id 6 through setItem. The two copies of the store-mark-notify-rebind sequence then collapse into one body, so the typed call and the id call cannot drift apart. setItem keeps the original order: assign the field, or in 0x1 inside synchronized (this), notify property 6, request a rebind. Observers and the flag logic see exactly what they see today. The cast to CommonLabelSublabel stays in setVariable, before the call. A value of the wrong type still throws ClassCastException at the same point, before anything is stored or marked.

I could make setItem a thin wrapper that calls setVariable(6, item). That reads naturally, but it runs the cast on an already typed value and sends a typed call back through an Object path. The other direction is cleaner: setVariable does the untyped work (id check, cast) and hands off to the typed method. For the view model I take the opposite choice on purpose. setViewModel switches on mode like every other override. Mode 0 stores the value and returns true. Any other mode returns false and stores nothing. That mirrors setVariable, whose default branch rejects id 10, so setVariable(10, x) and setViewModel(x) always agree. Throwing in the non-zero modes would be harsher than anything setVariable does today.

The view model gets no dirty bit, notification or rebind. No view in either mode reads it. updateItemFields and bindFieldContent only pull heading, sub-heading and, in mode 0, showRedColor from the item. Requesting a rebind for it would redo work for nothing. A new notifyPropertyChanged(10) would change what observers of the binding receive, which nobody asked for. So in onFieldChangedDirect, id 10 now assigns viewModel and returns true, and the unused local goes away.

The item javadoc needs correcting. It will say the field is set through setItem or setVariable with id 6. It will also warn that assigning the field directly marks nothing dirty, so the views keep their old values until some other rebind happens. The null note stays, because setItem(null) behaves exactly like setVariable(6, null): the item is stored as null, 0x1 is marked, and the next pass clears the text and hint. The file's header comment also describes how the item arrives, and the class javadoc what each mode does. I widen both so the described behaviour matches.

Example one, in mode 0. Some time after a binding pass, a caller wants to show an item with heading "Balance" and sub-heading "120". Today the only typed-looking route is binding.item = x. dirtyFlags is untouched and no rebind is requested, so the field still shows whatever it showed before. With the change, binding.setItem(x) sets bit 0x1 and requests a rebind. Per the header's description, the next pass sees the item bit, puts "120" in the field and "Balance" in the hint. getItem() returns x straight away.

Example two. In mode 0, setVariable(10, vm) returns true today, and vm is unreachable afterwards. With the change it still returns true, and getViewModel() returns vm. setViewModel(vm) in mode 0 does the same. In mode 1, setViewModel(vm) returns false and getViewModel() stays null, just as setVariable(10, vm) already returns false there. setViewModel(null) in mode 0 stores null and returns true, matching setVariable(10, null), because casting null does not throw.

Existing callers see nothing new. setVariable returns the same booleans for ids 6, 10 and anything else in both modes. It throws the same ClassCastException for a mistyped id-6 value in either mode, and for a mistyped id-10 value in mode 0. It notifies the same property and requests the same rebinds. The field names item, dirtyFlags and mode are unchanged. The new viewModel field is public like item, because that is this class's style for bound values. Its javadoc says it is only written in mode 0 and never triggers a rebind.

Thread safety matches the current code. The dirty bit is still written under synchronized (this), and the item reference is still assigned outside the lock, as before. The view model is a plain reference write with no flag, so no lock is needed.

A test should check several things. In each mode, setItem marks 0x1, so hasPendingBindings() turns true, and a following executeBindings() writes the sub-heading into the field and the heading into the hint. Assigning item directly after a pass leaves hasPendingBindings() false. setVariable(6, x) and setItem(x) leave identical state. In mode 0, setVariable(10, vm) and setViewModel(vm) both return true and make getViewModel() return vm. In mode 1 both return false and leave it null. A wrong-typed id-10 value in mode 0 should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a CommonLabelSublabel item into a text field and its input layout, putting the sub-heading
  * in the field and the heading in the hint. The mode chosen at construction routes every override
- * to one of two implementations. invalidateAll() sets that mode's full-rebind bit, and
- * setVariable() stores the item under bit 0x1. executeBindings() swaps the flags out and writes
+ * to one of two implementations. invalidateAll() sets that mode's full-rebind bit, and setItem(),
+ * or setVariable() with id 6, stores the item under bit 0x1. executeBindings() swaps the flags out and writes
  * the views when either the item bit or the mode's own bit is set.
  */
 package app.databinding;
@@ -22,15 +22,23 @@
 /**
  * Has two variants chosen by mode. Mode 0 uses full-rebind bit 0x4 and also colours the input text
  * from the item's showRedColor. Any other mode uses bit 0x2 and binds only the text and the hint.
+ * Mode 0 also keeps the view model given under id 10 or through setViewModel(); no view reads it,
+ * so it never triggers a rebind. Other modes refuse the view model.
  */
 public final class LabeledInputBinding extends androidx.databinding.ViewDataBinding {
     public final TextInputEditText inputField_old;
     public final TextInputLayout inputLayout_old;
     /**
-     * Set through setVariable with id 6. A null item clears the field text and the hint on the
-     * next rebind.
+     * Set through setItem or setVariable with id 6. A null item clears the field text and the hint
+     * on the next rebind. Assigning this field directly marks nothing dirty, so the views keep
+     * their old values until some other rebind runs.
      */
     public CommonLabelSublabel item;
+    /**
+     * Set through setViewModel or setVariable with id 10, in mode 0 only. Stays null in other
+     * modes. No view reads it, so storing it requests no rebind.
+     */
+    public ValteTecViewModel viewModel;
     /**
      * Bit 0x1 marks a new item. Bit 0x4 (mode 0) or 0x2 (other modes) marks a full rebind. Reads
      * and writes hold this object's lock.
@@ -114,24 +122,19 @@
     }
 
     /**
-     * Mode 0's setVariable. Id 6 stores the item and marks 0x1. Id 10 is accepted and its value is
-     * cast to ValteTecViewModel, so a value of another type throws ClassCastException, but nothing
-     * is stored. Any other id returns false.
+     * Mode 0's setVariable. Id 6 hands the item to setItem(), which marks 0x1. Id 10 is accepted
+     * and its value is cast to ValteTecViewModel, so a value of another type throws
+     * ClassCastException, and is stored in viewModel without a rebind. Any other id returns false.
      */
     private boolean onFieldChangedDirect(final int fieldId, final Object value) {
         if (6 == fieldId) {
-            item = (CommonLabelSublabel) value;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
+            setItem((CommonLabelSublabel) value);
             return true;
         }
         if (10 != fieldId) {
             return false;
         }
-        final ValteTecViewModel sentinelValue = (ValteTecViewModel) value;
+        viewModel = (ValteTecViewModel) value;
         return true;
     }
 
@@ -156,14 +159,52 @@
                 if (6 != fieldId) {
                     return false;
                 }
-                item = (CommonLabelSublabel) value;
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(6);
-                requestRebind();
+                setItem((CommonLabelSublabel) value);
                 return true;
         }
+    }
+
+    /**
+     * Typed form of setVariable(6, item), valid in every mode. Stores the item, marks 0x1,
+     * notifies property 6 and requests a rebind, so the next pass writes the sub-heading into the
+     * field and the heading into the hint. A null item clears both.
+     */
+    public void setItem(final CommonLabelSublabel item) {
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(6);
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last set through setItem or setVariable with id 6, or null.
+     */
+    public CommonLabelSublabel getItem() {
+        return item;
+    }
+
+    /**
+     * Typed form of setVariable(10, viewModel). Mode 0 stores the view model and returns true.
+     * Any other mode stores nothing and returns false, as setVariable does for id 10 there. No
+     * rebind is requested, since no view reads the view model.
+     */
+    public boolean setViewModel(final ValteTecViewModel viewModel) {
+        switch (mode) {
+            case 0:
+                this.viewModel = viewModel;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the view model kept in mode 0, or null if none was set or the mode refuses it.
+     */
+    public ValteTecViewModel getViewModel() {
+        return viewModel;
     }
 
     private void updateItemFields() {
